The crash uploader can send only one file per request. A dump often has companion files that belong with it, such as a log or a metadata file. Today each of these would need its own request, with its own connection and its own copy of the config part, and the server has no way to tie them together. I want a caller to be able to post several files in one multipart request, together with the optional config part. The existing single-file call must keep sending exactly the bytes it sends today. If any file cannot be read, the whole upload should fail before anything is sent.

Right now `upload` does everything inline. It builds a boundary from a random UUID and opens a `FileInputStream` on `crashFile` before it touches the network. It then opens the `HttpURLConnection` in chunked streaming mode. It writes an optional JSON config part and then exactly one file part, copying the file through a 51200-byte buffer. Finally it writes the closing boundary followed by "--" and treats only a 200 response as success. The file part's form name is `fileKey` and its visible filename is `crashFileName`. Those two strings and the single `File` are the whole description of what gets sent.

The limit is structural. The request format already supports any number of parts, because each part opens with "--" plus the boundary and the body ends with the closing marker. The code simply hard-wires one part. A caller with a dump plus a log has to call `upload` twice. That costs two connections and two copies of the config JSON, and the server gets no link between the two requests. Nothing in the multipart framing forces this. It is only how the method is laid out.

I want a public entry point that takes a list of file descriptions and writes them in order after the config part. I also want the existing six-argument `upload` to become a thin wrapper around it. The worker calls `upload(uploadUrl, crashFile, crashFileName, "file", "config", value)`, and that call must compile and behave as before. So the old signature stays untouched, and it wraps its three file arguments into a one-element list built with `Collections.singletonList`.

To describe a part I add a small public static nested class, `FilePart`, holding the form name, the filename the server sees, and the file on disk. I considered a `Map<String, File>` keyed by form name. It cannot carry a separate visible filename, and it would lose the ordering unless I picked a specific map implementation. Parallel lists are fragile. A tiny value class is the plainest fit for the three strings-and-file tuple the code already threads through. The new method is `uploadFiles(String url, List<FilePart> fileParts, String configKey, Map<String, String> configValue)`. I give it a distinct name rather than another `upload` overload so call sites read clearly.

The body writing splits naturally into two private helpers. `writeConfigPart` holds the block that currently sits under the non-empty-map check, and it is byte for byte the same sequence. It writes the boundary, a newline, the `Content-Disposition` line with `configKey`, a newline, `BYTES_CONTENT_TYPE_JSON`, two newlines, the JSON, and a trailing newline. `writeFilePart` does the same for a file: boundary, newline, disposition with `fileKey` and `filename`, newline, `BYTES_CONTENT_TYPE_MULTIPART`, two newlines, the file bytes, and the trailing newline. That trailing newline currently sits right after the copy loop, just before the closing boundary. Moving it into the helper means every part, config or file, ends with the newline that precedes the next boundary. Writing N file parts in a row then produces valid framing without special-casing the last one.

The file's input stream moves into `writeFilePart`. It is opened there, copied with the same `read > 0` loop, and closed in a local finally through `FileUtils.closeQuietly`, which the method already uses. I open the stream before entering the try so the finally never sees a null. With several files, holding every stream open until the outer finally would be wasteful. This also means `upload` no longer keeps a `fileInputStream` variable, so its finally releases only the output stream and the connection. That finally comment has to be rewritten to say the per-file streams are closed as each part finishes. One copy buffer is allocated per request and shared across parts, since the parts are written one after another.

Failure timing matters here. Today the `FileInputStream` is opened before the connection exists, so a missing `crashFile` fails with no network traffic at all. If I opened files lazily inside the part loop, a missing second file would be discovered after the first part had already been streamed in chunked mode. The server would receive a truncated body. So `uploadFiles` checks every part up front, before opening the connection: the part, its file, `isFile()` and `canRead()`. On any failure it logs under the existing "xyz" tag and returns false. A null or empty list also returns false immediately, because a multipart body with only a config part and no file is not what this uploader is for.

For the single-file wrapper this preserves the visible result. A null `crashFile` threw a `NullPointerException` from the `FileInputStream` constructor, which was caught and produced false. A nonexistent path or a directory threw `FileNotFoundException` and also produced false. All of these now return false from the pre-check instead, with a log line rather than a stack trace. The pre-check cannot cover a file that vanishes or becomes unreadable between the check and the open. In that case `writeFilePart` throws after the headers are written, the outer catch prints the trace, and the method returns false, as any mid-stream IO error does today.

Take a concrete example. A caller passes a config map holding one entry "a" to "1" and a single part with key "file", name "crash.dmp" and a 120000-byte file. Under the present lines the body is the config boundary line, the config disposition, the JSON content type, a blank line, the JSON, a newline, then the file boundary line. After that come the disposition naming "file" and "crash.dmp", the multipart content type, a blank line, the 120000 bytes in three reads of 51200, 51200 and 17600, a newline, and the closing marker. Under the new lines the wrapper produces exactly the same byte sequence, because the helpers emit the same writes in the same order. Only the boundary's random UUID differs between runs, as it always has.

Now a second example: the same config, with parts "file"/"crash.dmp" and "log"/"crash.log". The new code writes the config part and then the dump part ending in a newline. Next comes a second boundary line with a disposition naming "log" and "crash.log", the same multipart content type, the log bytes and a newline, and then the single closing marker. That is one connection and one response code for both files. The present code cannot express this request at all.

The response handling stays as it is. Only exactly 200 counts as success, and anything else logs the error body through `readStream` and returns false. Because the single-file path routes through `uploadFiles`, its retry semantics in the worker are unchanged. The worker retries on false, and every failure mode above still yields false rather than an exception.

A few details remain. I keep the `null != configValue && configValue.size() > 0` guard at the call site of `writeConfigPart`, so the comment above it stays accurate. The imports gain `java.util.Collections` and `java.util.List`. `FilePart` exposes its fields as public finals, since it is a plain carrier and the file's style is simple. The comment that described the file part's naming and the copy loop moves onto `writeFilePart`, where that code now lives.

Tests should capture the body written for a single part with and without config and compare it against the current framing with the boundary fixed. They should confirm that two parts appear in list order with exactly one closing marker and a newline before every boundary. They should also pin down the failure cases. An empty or null list returns false, and a list containing a missing file returns false without the connection ever being opened. After a multi-part upload each file's stream is closed, which can be checked with a stream wrapper that records `close`.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,22 @@
     private static final int UPLOAD_READ_TIME_OUT = 60 * 1000;
 
     private static final int UPLOAD_CHUNK_STREAM_SIZE = 1024 * 50;
+
+    /**
+     * One file part of a multipart upload: the form name, the filename the server sees and the
+     * file on disk whose bytes are sent.
+     */
+    public static class FilePart {
+        public final String fileKey;
+        public final String fileName;
+        public final File file;
+
+        public FilePart(String fileKey, String fileName, File file) {
+            this.fileKey = fileKey;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
@@ -57,8 +75,26 @@
 
 
     public static boolean upload(String url, File crashFile, String crashFileName, String fileKey, String configKey, Map<String, String> configValue) {
+        return uploadFiles(url, Collections.singletonList(new FilePart(fileKey, crashFileName, crashFile)), configKey, configValue);
+    }
+
+    /**
+     * Posts several files in one multipart/form-data request, in list order after the optional
+     * config part. Every file is checked before the connection opens, so an unreadable file fails
+     * the whole upload without sending a partial body. Returns false for a null or empty list.
+     */
+    public static boolean uploadFiles(String url, List<FilePart> fileParts, String configKey, Map<String, String> configValue) {
+        if (fileParts == null || fileParts.isEmpty()) {
+            return false;
+        }
+        for (FilePart part : fileParts) {
+            if (part == null || part.file == null || !part.file.isFile() || !part.file.canRead()) {
+                Log.i("xyz", "upload skip, unreadable file part:" + (part == null ? null : part.file));
+                return false;
+            }
+        }
+
         HttpURLConnection httpURLConnection = null;
-        InputStream fileInputStream = null;
         OutputStream outputSteam = null;
         boolean b = false;
         try {
@@ -68,8 +104,6 @@
             // with "--" plus the boundary, and the body closes with that marker followed by "--".
             String uuid = "WebKitBoundary" + UUID.randomUUID().toString();
             String boundaryStart = "--" + uuid;
-
-            fileInputStream = new FileInputStream(crashFile);
 
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoOutput(true);
@@ -90,44 +124,15 @@
             // The config part is written only for a non-null, non-empty map, serialized by
             // JsonUtils under the form name configKey.
             if (null != configValue && configValue.size() > 0) {
-                outputSteam.write(boundaryStart.getBytes());
-                outputSteam.write(Constant.BYTES_NEW_LINE);
-
-                String formStr = "Content-Disposition: form-data; name=\"" + configKey + "\"";
-                outputSteam.write(formStr.getBytes());
-                outputSteam.write(Constant.BYTES_NEW_LINE);
-                outputSteam.write(Constant.BYTES_CONTENT_TYPE_JSON);
-                outputSteam.write(Constant.BYTES_NEW_LINE);
-                outputSteam.write(Constant.BYTES_NEW_LINE);
-
-                outputSteam.write(JsonUtils.toJson(configValue).getBytes());
-
-                outputSteam.write(Constant.BYTES_NEW_LINE);
-            }
-
-            outputSteam.write(boundaryStart.getBytes());
-            outputSteam.write(Constant.BYTES_NEW_LINE);
-
-            // The file part uses fileKey as its form name and crashFileName as the filename the
-            // server sees, not the name on disk.
-            String formStr = "Content-Disposition: form-data; name=\""
-                    + fileKey
-                    + "\"; filename=\""
-                    + crashFileName
-                    + "\"";
-            outputSteam.write(formStr.getBytes());
-            outputSteam.write(Constant.BYTES_NEW_LINE);
-            outputSteam.write(Constant.BYTES_CONTENT_TYPE_MULTIPART);
-            outputSteam.write(Constant.BYTES_NEW_LINE);
-            outputSteam.write(Constant.BYTES_NEW_LINE);
-
-            int read;
+                writeConfigPart(outputSteam, boundaryStart, configKey, configValue);
+            }
+
+            // Each file part follows in list order and ends with its own newline, sharing one
+            // copy buffer across parts.
             byte[] bytes = new byte[UPLOAD_CHUNK_STREAM_SIZE];
-            // Copies the dump in buffer-sized pieces until read returns -1 at end of file.
-            while ((read = fileInputStream.read(bytes)) > 0) {
-                outputSteam.write(bytes, 0, read);
-            }
-            outputSteam.write(Constant.BYTES_NEW_LINE);
+            for (FilePart part : fileParts) {
+                writeFilePart(outputSteam, boundaryStart, part, bytes);
+            }
 
             String boundaryEnd = boundaryStart + "--";
             outputSteam.write(boundaryEnd.getBytes());
@@ -146,15 +151,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The streams and the connection are released on every path, including the early
-            // return for a non-200 code.
-            FileUtils.closeQuietly(fileInputStream);
+            // The output stream and the connection are released on every path, including the
+            // early return for a non-200 code; each file's stream is closed once its part is written.
             FileUtils.closeQuietly(outputSteam);
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
 
         return b;
+    }
+
+    /**
+     * Writes the JSON config part, ending with the newline that precedes the next boundary.
+     */
+    private static void writeConfigPart(OutputStream outputSteam, String boundaryStart, String configKey, Map<String, String> configValue) throws IOException {
+        outputSteam.write(boundaryStart.getBytes());
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+
+        String formStr = "Content-Disposition: form-data; name=\"" + configKey + "\"";
+        outputSteam.write(formStr.getBytes());
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+        outputSteam.write(Constant.BYTES_CONTENT_TYPE_JSON);
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+
+        outputSteam.write(JsonUtils.toJson(configValue).getBytes());
+
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+    }
+
+    /**
+     * Writes one file part: fileKey is the form name and fileName the filename the server sees,
+     * not the name on disk. The file is copied in buffer-sized pieces until read returns -1 at end
+     * of file, and its stream is closed before returning.
+     */
+    private static void writeFilePart(OutputStream outputSteam, String boundaryStart, FilePart part, byte[] buffer) throws IOException {
+        outputSteam.write(boundaryStart.getBytes());
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+
+        String formStr = "Content-Disposition: form-data; name=\""
+                + part.fileKey
+                + "\"; filename=\""
+                + part.fileName
+                + "\"";
+        outputSteam.write(formStr.getBytes());
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+        outputSteam.write(Constant.BYTES_CONTENT_TYPE_MULTIPART);
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+        outputSteam.write(Constant.BYTES_NEW_LINE);
+
+        InputStream fileInputStream = new FileInputStream(part.file);
+        try {
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                outputSteam.write(buffer, 0, read);
+            }
+        } finally {
+            FileUtils.closeQuietly(fileInputStream);
+        }
+        outputSteam.write(Constant.BYTES_NEW_LINE);
     }
 
 
